The role detail screen does all of its work inline and is awkward to follow. createContentView reads each value with a fresh getArguments() call even though the class has an arguments field it never fills. It asks ContactController for its instance twice. It mixes the relation-row setup for role type 1 with the divider styling that applies to every type. onActivityResult buries the relation lookup three conditions deep. Please restructure the file so each of these jobs reads on its own. What the screen shows and how a rename updates the name and relation must not change.

The fragment reads six values from the Bundle that RolesActivity supplies. It does this with six separate getArguments() calls, while the private arguments field sits declared and unused. Two lines later it fetches ContactController.getInstance(getActivity()) for the photo, then fetches it again into a local contactController for the group lookup. Both of these are plain repetition. Filling the arguments field once and reading from it, and taking the controller once before either use, removes that repetition without changing a single value.

The larger awkwardness is in the second half of createContentView. The roleType == 1 branch makes the relation row visible, adds the click listener, hides the icon, sets the label, and assigns and fills relationView. Directly after it, separated only by a blank line, come the divider lines. They show tv_top_line and zero the left margin of tv_bottom_line. A comment is needed just to say which part depends on the role type. I want the method to state that in code: for type 1, show the relation row; for every type, restyle the dividers. Each of those becomes a small private method that takes the LinearLayout, and createContentView simply calls them in the same order as today.

I keep the existing casts inside the helpers, such as the TextView casts on tv_top_line and tv_bottom_line and the ImageView cast on iv_icon. Dropping them would be a small behaviour change: a layout that held some other view type would stop failing there. This is a pure restructuring, so the casts stay.

The other place I considered was inlining the row setup as a chained sequence. That keeps everything in createContentView and does nothing for readability. Splitting by responsibility lines up with the comment that already exists, so I rewrite that comment to describe the two calls instead of the removed lines.

onActivityResult nests three levels deep: the request code, then the result and null check, then the null check on roleNameList, with the empty-name check as an early return in between. Only at the bottom does the real work happen. I turn the first two conditions into one early return. Together with the existing early return for an empty name, the body becomes flat. The relation lookup is a loop that assigns relationStr and breaks on the first entry contained in the new name. I move it into a helper. The helper returns that entry, or returns the current relationStr when nothing matches, and the caller assigns the result back to relationStr. Returning the current value rather than null keeps the documented rule on the relationStr field, which says the previous relation survives a non-matching name, without needing a second branch in the caller.

The null check on roleNameList stays where it is, and relationView.setText still sits inside it. When the array is null, nothing but the name changes, exactly as now. The comment explaining why relationView is already assigned also stays, next to that setText call. Its argument still holds: the row is clickable only through showing it for role type 1, and that is where relationView is assigned.

Take two examples. Say role_name_list holds X and Y, the current relation is Z, and the rename returns a name that contains Y but not X. Under the present code the loop skips X, sets relationStr to Y and breaks, and relationView shows Y. Under the new code the helper returns Y on the second iteration, relationStr becomes Y, and relationView shows Y. Now say the name contains neither entry. Today the loop finishes without assigning, so relationStr stays Z and relationView is set to Z again. With the helper, the fall-through returns relationStr, which is Z, so the assignment is a no-op and relationView shows Z. A result with the wrong request code, a result of RESULT_CANCELED, or a null Intent all return before anything is touched, in both versions.

Edge cases to keep straight. When roleType is anything other than 1, showRelationRow is not called and relationView stays null, just as now. The divider helper runs unconditionally, just as the inline lines did. Fetching the controller before the findViewById for the photo view only swaps the order of two independent calls. getInstance is presumably a singleton accessor, so the instance used for displayPhotoWithSize and for findGroup is the same one as before. Filling the arguments field is new state, but nothing else reads it yet, so no caller can observe it. RolesActivity only constructs the fragment with its no-arg constructor, and no public or protected signature changes.

A test should pin down the rename path. With a fixture where role_name_list contains two entries and the new name contains only the second, the relation text should become that entry. With a name containing neither, the relation text should stay at the value passed under KEY_RELATION. With a name containing both, the first entry in list order should win. A second test should check that for a role type other than 1 the relation row stays in its layout-default visibility, while the top divider is still visible and the bottom divider has a left margin of 0. That shows the split into two helpers kept the unconditional styling unconditional.

Nothing else needs to move. The header comment still describes the behaviour accurately. No imports are added or removed, because the helpers use only ImageView, TextView, LinearLayout, ViewGroup and View, which the file already imports.

@@ -48,21 +48,21 @@
         setTitleBarTexts(" ", getString(R.string.edu_role_detail), " ");
         View contentView = inflater.inflate(R.layout.aliedu20_roles_detail_fragment, null);
         // The arguments are set by RolesActivity.showRoleDetail before the fragment is added.
-        String name = getArguments().getString(RolesActivity.KEY_NAME);
-        String schoolName = getArguments().getString(RolesActivity.KEY_SCHOOL);
-        String groupName = getArguments().getString(RolesActivity.KEY_CLASS);
-        relationStr = getArguments().getString(RolesActivity.KEY_RELATION);
-        int roleType = getArguments().getInt(RolesActivity.KEY_ROLE_TYPE);
-        roleEmail = getArguments().getString(RolesActivity.KEY_ROLE_EMAIL);
+        arguments = getArguments();
+        String name = arguments.getString(RolesActivity.KEY_NAME);
+        String schoolName = arguments.getString(RolesActivity.KEY_SCHOOL);
+        String groupName = arguments.getString(RolesActivity.KEY_CLASS);
+        relationStr = arguments.getString(RolesActivity.KEY_RELATION);
+        int roleType = arguments.getInt(RolesActivity.KEY_ROLE_TYPE);
+        roleEmail = arguments.getString(RolesActivity.KEY_ROLE_EMAIL);
 
+        ContactController contactController = ContactController.getInstance(getActivity());
         ImageView iv_role_headIcon = (ImageView) contentView.findViewById(R.id.iv_role_headIcon);
-        ContactController.getInstance(getActivity()).displayPhotoWithSize(iv_role_headIcon,
-                roleEmail, 60);
+        contactController.displayPhotoWithSize(iv_role_headIcon, roleEmail, 60);
 
         nameView = (TextView) contentView.findViewById(R.id.tv_role_name);
         nameView.setText(name);
 
-        ContactController contactController = ContactController.getInstance(getActivity());
         // A group found for this account overrides the class name taken from the arguments.
         Group oriGroup = contactController.findGroup(2,
                 contactController.getAccountByName(roleEmail));
@@ -76,30 +76,39 @@
 
         LinearLayout vg_relation = (LinearLayout) contentView.findViewById(R.id.vg_relation);
         // Only role type 1 gets the relation row made visible, labelled and clickable, and only
-        // then is relationView assigned. The lines below restyle the row's dividers for every
-        // type.
+        // then is relationView assigned. The row's dividers are restyled for every type.
         if (roleType == 1) {
-            vg_relation.setVisibility(View.VISIBLE);
-            vg_relation.setOnClickListener(this);
-            ImageView imageView = (ImageView) vg_relation.findViewById(R.id.iv_icon);
-            imageView.setVisibility(View.GONE);
-            ((TextView) vg_relation.findViewById(R.id.tv_text1))
-                    .setText(getString(R.string.edu_role_relation));
-            relationView = (TextView) vg_relation.findViewById(R.id.tv_text2);
-            relationView.setText(relationStr);
-            relationView.setVisibility(View.VISIBLE);
+            showRelationRow(vg_relation);
+        }
+        restyleRelationDividers(vg_relation);
+        return contentView;
+    }
 
-        }
+    /**
+     * Makes the relation row visible and clickable, hides its icon, labels it and shows the
+     * current relation in relationView.
+     */
+    private void showRelationRow(LinearLayout vg_relation) {
+        vg_relation.setVisibility(View.VISIBLE);
+        vg_relation.setOnClickListener(this);
+        ((ImageView) vg_relation.findViewById(R.id.iv_icon)).setVisibility(View.GONE);
+        ((TextView) vg_relation.findViewById(R.id.tv_text1))
+                .setText(getString(R.string.edu_role_relation));
+        relationView = (TextView) vg_relation.findViewById(R.id.tv_text2);
+        relationView.setText(relationStr);
+        relationView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the top divider and makes the bottom divider start at the row's left edge.
+     */
+    private void restyleRelationDividers(LinearLayout vg_relation) {
         ((TextView) vg_relation.findViewById(R.id.tv_top_line)).setVisibility(View.VISIBLE);
-
-        TextView tv_bottom_line = ((TextView) vg_relation.findViewById(R.id.tv_bottom_line));
+        TextView tv_bottom_line = (TextView) vg_relation.findViewById(R.id.tv_bottom_line);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_bottom_line
                 .getLayoutParams();
-        // Zeroing the left margin makes the bottom divider start at the row's left edge.
         params.leftMargin = 0;
         tv_bottom_line.setLayoutParams(params);
-        return contentView;
     }
 
     @Override
@@ -119,31 +128,37 @@
         }
     }
 
+    /**
+     * Returns the first list entry contained in the name, or the current relation when none
+     * matches. Example: with entries X and Y and a name that contains Y but not X, this is Y.
+     */
+    private String deriveRelation(String[] roleNameList, String name) {
+        for (String role : roleNameList) {
+            if (name.contains(role)) {
+                return role;
+            }
+        }
+        return relationStr;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RolesActivity.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String newName = data.getStringExtra("role_name");
-                if (TextUtils.isEmpty(newName)) {
-                    return;
-                }
-                nameView.setText(newName);
-                // The first list entry contained in the new name wins. Example: with entries X and
-                // Y and a name that contains Y but not X, the relation becomes Y.
-                String[] roleNameList = getResources().getStringArray(R.array.role_name_list);
-                if (roleNameList != null) {
-                    for (String role : roleNameList) {
-                        if (newName.contains(role)) {
-                            relationStr = role;
-                            break;
-                        }
-                    }
-                    // The rename request only starts from the relation row, which is clickable
-                    // only for role type 1, so relationView is already assigned when this runs.
-                    relationView.setText(relationStr);
-                }
-            }
+        if (requestCode != RolesActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        String newName = data.getStringExtra("role_name");
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        nameView.setText(newName);
+        String[] roleNameList = getResources().getStringArray(R.array.role_name_list);
+        if (roleNameList != null) {
+            relationStr = deriveRelation(roleNameList, newName);
+            // The rename request only starts from the relation row, which is clickable only for
+            // role type 1, so relationView is already assigned when this runs.
+            relationView.setText(relationStr);
         }
     }
 }
